A project storage volume reports its state only as a bare number, so every API client must keep its own table of what -9, -1, 0 and 1 mean. Return a readable Chinese description alongside the code, left empty when the state is unset or undocumented. The numeric status must stay as it is.

The model holds the state as an Integer, and getStatus hands it back untouched. What the numbers mean is written only in the comment and the ApiModelProperty text above the field: -9 is insufficient system resources, -1 an error, 0 being created, 1 normal. That helps someone reading the API docs, but the response itself carries only the number. Each client that wants to show the state has to copy the table, and those copies can drift apart.

I want the text to come from the status on each read, through a getter with no field or setter behind it. A separate stored text would have to be filled by whoever builds the model, and could then disagree with the code. ProjectController builds this model for its storage listing by calling setters one at a time, so a derived getter needs nothing new there. The wording comes from the existing annotation, so the docs and the response say the same thing. getStatus keeps its type and value, because clients may already branch on the number.

Two cases need care. Status can be null, and switching on a null Integer would throw, so null is handled first and gives a null text. Any other Integer is accepted too, and for an undocumented code such as 5 I return null rather than invent a state; the client still has the number to fall back on. The comments also need to follow: the header says the accessors do no conversion, which now needs the derived text named as an addition, and the status comment should say that other codes have no text.

With status 0, a reader today gets just 0; afterwards it gets 0 and 创建中. With -9 it gets -9 and 系统资源不足. A test should pin all four codes, plus null and 5 giving null without an exception. The JSON probably gains a statusText property, assuming serialization goes through getters, so any strict client that rejects unknown properties has to be checked. Whether the storage listing sets a status on every path also still has to be checked; where it does not, the text is simply null.

@@ -1,7 +1,7 @@
 /*
  * Describes one storage volume attached to a project: its size, usage, lifecycle timestamps,
  * state, creator and where it is mounted. Fields are set and read through plain accessors with no
- * checks or conversions.
+ * checks or conversions; only the status text is derived, from the state code.
  */
 package com.lannetra.server.model.response;
 
@@ -36,7 +36,7 @@
 
     /**
      * State codes: -9 insufficient system resources, -1 error, 0 being created, 1 normal; any
-     * other Integer is stored without complaint.
+     * other Integer is stored without complaint but has no status text.
      */
     @ApiModelProperty("状态-9:系统资源不足 -1：异常 0：创建中 1：正常")
     private Integer status;
@@ -79,6 +79,28 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Readable form of the state code; null when the status is unset or not a documented code.
+     */
+    @ApiModelProperty("状态说明")
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case -9:
+                return "系统资源不足";
+            case -1:
+                return "异常";
+            case 0:
+                return "创建中";
+            case 1:
+                return "正常";
+            default:
+                return null;
+        }
     }
 
     public String getGuid() {
